Deleting duplicates freezes the duplicate-photo screen, because every selected file is deleted on the main thread in one pass. With a few hundred copies chosen, the screen stops responding until the last file is gone. Deletion should run in the background, with the progress view and counter shown as during a scan. The list should then update once the files are gone. A related issue: a scan or delete started for an earlier view can still post results into the recreated view and mix with a new scan. Only work started for the current view may change the screen.

Today `deleteSelected` runs entirely on the caller's thread. It is reached from the positive button of the confirmation dialog, which is the main thread. It walks `adapter.groups` with nested iterators and calls `file.delete()` for each selected photo. For each success it creates a `MediaScanHelper`, removes the photo and lowers `scannedCount`. Afterwards it drops groups with fewer than two photos, calls `adapter.setGroups(adapter.groups)` and runs `FindBestPicturesTask` directly. Every delete is a blocking filesystem call. Choosing many copies, which `refreshCounts` does by default once the best photos are known, therefore turns into one long stall of the UI thread with no feedback.

The scan already shows how long work should be done here. It runs on `AsyncTask.THREAD_POOL_EXECUTOR`, posts a `CountUpdateTask` per file and finishes by posting `FindBestPicturesTask`, which hides `progressLayout` and shows either the result or the empty layout. I want deletion to follow the same shape. It should show the progress view, do the deletes on a worker, post per-file counter updates, then apply the outcome to the adapter on the main thread. The apply step ends with the same `FindBestPicturesTask` call that is there now. Reusing `CountUpdateTask` for the counter means no new view code: it sets `countText` to the done count and `totalText` to "/" plus the total. For a delete, the total is the number of selected files.

The second weakness is about view recreation. `onViewCreated` calls `startScan` every time, and the posted tasks reach the views through the fragment's public fields (`countText`, `totalText`, `adapter`, `progressLayout` and so on). Those fields are reassigned on each view creation. If the view is recreated while a scan of, say, 200 images is still running, the old worker keeps posting its 200 `CountUpdateTask`s and then its own `setGroups` and `FindBestPicturesTask`. All of them land on the new view's fields, interleaved with the new scan's posts. The old scan can call `setGroups` with its groups into the new adapter and hide the new progress view before the new scan is done. Once deletion also runs in the background, the same thing can happen with a delete's result.

I fix both with one generation counter, a private int that only the main thread reads or changes. `startScan` and `deleteSelected` take a fresh token with `++generation` before handing work to the pool, and `onDestroyView` bumps it as well. Every post that touches the screen goes through a small helper. It wraps the task in a runnable that runs it only if the token still equals `generation` and `getView()` is not null. Since the token is captured on the main thread and compared on the main thread, no synchronisation is needed.

I considered calling `removeCallbacksAndMessages` on the handler in `onDestroyView` instead. That would also drop the delete's completion post, though, and the files are already gone by then, so the media store still needs to be told. A stale token check lets me keep that part unconditional. Posting through a single field handler also keeps the ordering guarantee the scan relies on. The comment says the groups are set before `FindBestPicturesTask` runs because the handler runs posts in order. The wrapper posts the same way, in the same order, so that guarantee still holds. The task objects are still constructed where they are today; only their `run` is guarded.

For the delete itself, I first gather the selected photos on the main thread into a plain list, walking `adapter.groups` and `group.photos` as the present loop does. I don't rely on what `selectedPhotos` returns, because only its `size()` is used in this file. If nothing is selected the method returns early; the button's disabled state already prevents that from the UI, but `deleteSelected` is public. The worker then deletes each file by path and records which photos and files went. After each file it posts a counter update with the running index plus one and the chosen count.

When the worker finishes, one main-thread runnable does two things. First, it creates a `MediaScanHelper` for every deleted file with the application context, whether or not the view still exists. Second, it applies the removals only if the token is still current. The apply step walks the groups with iterators as before. It removes photos whose identity is in the removed set, lowering `scannedCount` once per removed photo, and drops groups left with fewer than two photos. Then it calls `setGroups` and runs `FindBestPicturesTask` with the lowered count.

I compare photos by identity, using a set built on `IdentityHashMap`. `PhotoItem`'s equality is defined elsewhere and probably isn't meant for this, while the objects I collected are exactly the ones in the groups. This needs two new `java.util` imports, `Collections` and `IdentityHashMap`. `MediaScanHelper` stays on the main thread as it is today, so whatever it does internally sees no change of thread.

A `deleting` flag keeps the delete from running twice. `confirmDelete` returns at once while it is set. `showSelection` enables the button only when something is selected and no delete is running. The flag is cleared in the apply step before `FindBestPicturesTask` runs, because that task probably goes through `refreshCounts` into `showSelection`, and the button must come back enabled if anything stays selected. `onDestroyView` clears the flag too. Otherwise a delete whose result is dropped for a stale view would leave the flag set on the same fragment instance forever.

While the delete runs, the result layout is hidden and the progress layout is visible. The user cannot tap photos to change the selection behind the worker's back, and the list the worker holds is a snapshot anyway. A failed `delete()` keeps the photo listed and selected, exactly as the present comment promises.

Here is an example. Take one group with three copies, where the best one is kept and the other two are selected. Today, pressing OK deletes both files on the main thread, removes them and then drops the group because it is left with one photo. `scannedCount` falls by two, and `FindBestPicturesTask` runs before the click handler returns. With the new code, OK shows the progress view at once. The counter reads "1" with "/2", then "2" with "/2". Then the apply step removes the same two photos, lowers `scannedCount` by two, drops the group and runs `FindBestPicturesTask` with the same value as before, so the end state is identical. If one of the two deletes fails, both versions keep that photo; the group still has two photos and stays.

For the recreation case, suppose a scan of 200 images is halfway when the view is rebuilt. Today the old worker's remaining count updates and its final `setGroups` reach the new fields. Afterwards, `onDestroyView` has moved `generation` on and the new `startScan` moved it again, so every old post sees a stale token and does nothing. Only the new scan drives the screen.

Callers see one difference: `deleteSelected` now returns before the files are gone, and the list, counts and `scannedCount` update later on the main thread. Everything else, including the dialog text, the summary format and the scan's posting order, is unchanged. Tests should pin down several things. After confirming a delete, the progress layout shows and the deleted files are absent once the result layout returns. A group reduced to one photo disappears. A recreated view during a scan ends up showing only the new scan's result. The existing checks on the counter text and the layout visibilities after a scan should still hold, because a current scan posts the same tasks in the same order.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,14 @@
      * FindBestPicturesTask receives it.
      */
     private int scannedCount;
+    /**
+     * Identifies the latest scan or delete; posts made for an older value are dropped. Only the
+     * main thread reads or changes it.
+     */
+    private int generation;
+    /** Set while selected files are removed on a worker; the delete button stays off meanwhile. */
+    private boolean deleting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -108,15 +118,23 @@
         startScan();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work still running for this view must not reach the views of the next one.
+        generation++;
+        deleting = false;
+        super.onDestroyView();
+    }
+
     /** Reads the photos on a worker; progress and the result are posted to the main thread. */
     private void startScan() {
         // Only the progress view shows while the scan runs.
         progressLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        // Every step that touches views is posted through this handler, because the scan runs off
-        // the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Every step that touches views is posted with this token, because the scan runs off the
+        // main thread and the view may be replaced before it ends.
+        final int token = ++generation;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,12 +147,12 @@
                     public void onProgress(int done) {
                         // A task is posted once per file, so with 200 images the counter task runs
                         // 200 times, the last with done equal to 200.
-                        main.post(new CountUpdateTask(DuplicatePhotoFragment.this, done, total));
+                        postIfCurrent(token, new CountUpdateTask(DuplicatePhotoFragment.this, done, total));
                     }
                 });
                 // The handler runs posts in order, so the groups are set before
                 // FindBestPicturesTask runs.
-                main.post(new Runnable() {
+                postIfCurrent(token, new Runnable() {
                     @Override
                     public void run() {
                         // Counts every image found, not only the duplicates.
@@ -142,7 +160,22 @@
                         adapter.setGroups(groups);
                     }
                 });
-                main.post(new FindBestPicturesTask(DuplicatePhotoFragment.this, total));
+                postIfCurrent(token, new FindBestPicturesTask(DuplicatePhotoFragment.this, total));
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main thread; it runs only if no newer scan or delete has started and
+     * the view still exists.
+     */
+    private void postIfCurrent(final int token, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == generation && getView() != null) {
+                    task.run();
+                }
             }
         });
     }
@@ -168,11 +201,15 @@
     public void showSelection() {
         int selected = adapter.selectedPhotos().size();
         deleteButton.setText(getString(R.string.duplicate_delete, selected));
-        // With nothing selected the button is disabled, so confirmDelete never opens with zero.
-        deleteButton.setEnabled(selected > 0);
+        // With nothing selected, or while a delete runs, the button is disabled, so confirmDelete
+        // never opens with zero or twice at once.
+        deleteButton.setEnabled(selected > 0 && !deleting);
     }
 
     private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
         // The count shown is taken when the dialog opens; the delete reads the selection again.
         int selected = adapter.selectedPhotos().size();
         new AlertDialog.Builder(requireContext())
@@ -187,11 +224,71 @@
                 .show();
     }
 
-    /** Deletes the selected files, drops the groups left without a twin and counts again. */
+    /**
+     * Deletes the selected files on a worker, then drops the groups left without a twin and
+     * counts again on the main thread.
+     */
     public void deleteSelected() {
         // The application context is given to MediaScanHelper, so the helper isn't tied to this
         // fragment.
-        Context context = requireContext().getApplicationContext();
+        final Context context = requireContext().getApplicationContext();
+        // The selection is read once here; the worker deletes exactly these photos.
+        final List<PhotoItem> chosen = new ArrayList<>();
+        for (PhotoGroup group : adapter.groups) {
+            for (PhotoItem photo : group.photos) {
+                if (photo.selected) {
+                    chosen.add(photo);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        // The progress view shows while the files are deleted, as during a scan.
+        progressLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        final int token = ++generation;
+        final int total = chosen.size();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoItem> removed = new ArrayList<>();
+                final List<File> deletedFiles = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    PhotoItem photo = chosen.get(i);
+                    File file = new File(photo.path);
+                    // A photo leaves the list only when its file is really deleted; if the delete
+                    // fails, the photo stays listed and selected.
+                    if (file.delete()) {
+                        removed.add(photo);
+                        deletedFiles.add(file);
+                    }
+                    postIfCurrent(token, new CountUpdateTask(DuplicatePhotoFragment.this, i + 1, total));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The media store learns of every deleted file, even if the view is gone.
+                        for (File file : deletedFiles) {
+                            new MediaScanHelper(context, file);
+                        }
+                        if (token == generation && getView() != null) {
+                            applyDeleted(removed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Removes the deleted photos from the groups, drops the groups left without a twin and counts again. */
+    private void applyDeleted(List<PhotoItem> removed) {
+        // Photos are matched by identity, since the worker got the very objects held in the groups.
+        Set<PhotoItem> gone = Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
+        gone.addAll(removed);
         // Iterators allow removing entries during the walk without
         // ConcurrentModificationException.
         Iterator<PhotoGroup> groups = adapter.groups.iterator();
@@ -199,12 +296,7 @@
             PhotoGroup group = groups.next();
             Iterator<PhotoItem> photos = group.photos.iterator();
             while (photos.hasNext()) {
-                PhotoItem photo = photos.next();
-                File file = new File(photo.path);
-                // A photo leaves the list only when its file is really deleted; if the delete
-                // fails, the photo stays listed and selected.
-                if (photo.selected && file.delete()) {
-                    new MediaScanHelper(context, file);
+                if (gone.contains(photos.next())) {
                     photos.remove();
                     scannedCount--;
                 }
@@ -215,6 +307,8 @@
                 groups.remove();
             }
         }
+        // Cleared before the recount, so showSelection can enable the button again.
+        deleting = false;
         // Passing the same list back recounts sectionCount and redraws every row.
         adapter.setGroups(adapter.groups);
         // The task runs at once on this thread rather than being posted, with the lowered image
